When the classify fragment layout lacks a required view, binding fails with a NullPointerException that names only the first missing view. Any later missing views stay hidden until that one is fixed and the app is run again. This makes a layout that has lost several rows, for example after a rename, slow to repair.

Binding should check all eight required views and fail once, naming every absent one in field order. A single missing view must still produce exactly today's message. A layout with nothing missing must bind exactly as it does now.

Today bind runs its eight lookups inside a labelled block, missingId. Before each lookup it assigns the resource id to the local variable id, calls findViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The early exit is the whole cause of the problem. As soon as one view is absent, the lookups after it never run, so the message can only ever mention one view.

Take a layout where the alarm and caution rows exist but both flash_lamp_layout and sos_tv are gone. The current code assigns R.id.flash_lamp_layout to id, gets null, and breaks. The message reads "Missing required view with ID: " plus the full resource name of flash_lamp_layout, probably of the form com.tools.box:id/flash_lamp_layout. Nothing says that sos_tv is missing as well. A developer fixes the flash row and runs again, and only then learns about sos_tv.

What I want is a bind that performs all eight lookups no matter what, records every absent id, and throws a single NullPointerException naming all of them in the same fixed field order. For the example above, the message becomes "Missing required views with IDs: " followed by the flash_lamp_layout name, a comma and space, and then the sos_tv name. When exactly one view is absent, the text must match today's character for character, "Missing required view with ID: " and one name. Anything that matches on that prefix keeps working, and the most common failure reads the same as before.

The labelled-break pattern does not suit collecting several failures. It exists so that one integer can carry the failing id out of the block. To keep going after a null I would otherwise need a flag per lookup or a cascade of conditions. A simple list is clearer. I keep a List<Integer> of missing resource ids, and each lookup that returns null appends its id. After the eighth lookup, a non-empty list means failure. Otherwise the constructor runs exactly as it does today. This lets me drop both the id variable and the comment warning that the assignment must come before findViewById. That ordering hazard disappears because each lookup now passes its R.id constant directly, and the same constant is what gets recorded.

I also thought about building the message string inside bind as the lookups go. I prefer to store ids and resolve names only once it is clear binding will fail. A successful bind then never touches getResources, just like today. Turning ids into text goes in a small private static helper, missingViewsMessage, which takes the root and the list. It handles the one-entry case with the old wording and concat. For several entries it uses a StringBuilder with ", " separators under the plural wording. I use a plain loop rather than String.join, so the code does not depend on a newer platform API level. TextUtils would also work, but the loop is short and needs no extra import. The helper sits next to getRoot as a private member, so the public surface of the class stays unchanged.

The ordering guarantee carries over naturally. The lookups still run in field order: alarm, caution, flash, illumination and screen lamp rows, then sosImg, sosLayout and sosTv. Because the list is filled in that order, the message lists absent views in that order too. When only one is missing, the output is identical to what the current early exit gives.

One behavioural edge needs attention. sosImg and sosTv take their types from the variables they are assigned to, so findViewById casts the result. A view with id sos_img that is not an ImageView throws ClassCastException. Today that can only happen if the five rows before it were all found. After the change, it happens even when an earlier row is missing, because the lookup is no longer skipped. That is a real difference, but I think it is the right one. A wrong type is a separate defect, and hiding it behind an unrelated missing row helps nobody. I rewrite the comment at that lookup to say so. The cast of the root to LinearLayout stays where it is, after the missing check. So a root of the wrong type combined with missing children still reports the missing children first, as it does now.

No partially filled binding can escape. The constructor call is reachable only when the list is empty, which means every local is non-null. Each @NonNull field is therefore still guaranteed, and after construction nothing changes, as before.

inflate is untouched. It still inflates R.layout.fragment_classify unattached, optionally adds the root to the parent, and hands it to bind. So both inflate overloads pick up the fuller error report automatically. getRoot, the fields and the constructor keep their signatures.

Two comments become false and need fixing. The class header says bind "stops at the first absent one and throws NullPointerException naming it". I reword it to say bind always runs every lookup and throws one exception naming every absent view in order. The field comment says bind "checks them in field order". That is still true, and I extend it to say that a failure lists the absent views in that same order. The worked example at the bottom of bind describes the old early exit. I replace it with an example of the new multi-view message.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group after the project import, keeping the existing android, androidx and project groups as they are.

For the case with nothing missing, the new bind resolves the same eight ids, in the same order, to the same views, and calls the same constructor with the same arguments. Its result therefore equals today's in every field. The only extra cost is one small list allocation per bind.

A test should pin down four things. A complete layout binds and exposes the same views as before. A layout missing only flash_lamp_layout throws NullPointerException with exactly "Missing required view with ID: " plus that resource name, the same text as today. A layout missing flash_lamp_layout and sos_tv throws once, with "Missing required views with IDs: " followed by both names in that order, separated by a comma and a space. A layout missing every view names all eight in field order. A further case worth covering is a non-ImageView carrying sos_img while the alarm row is absent. That case now surfaces as ClassCastException, and the test should record that deliberately.

@@ -2,9 +2,9 @@
  * Binds the classify fragment layout, whose LinearLayout root holds six clickable-looking rows
  * plus an SOS image and label. inflate loads R.layout.fragment_classify, optionally adds it to a
  * parent, and passes the root to bind. bind looks up all eight children by id in a fixed order. It
- * stops at the first absent one and throws NullPointerException naming it, so no partially filled
- * binding is ever built. After construction the fields never change, and getRoot returns the root
- * LinearLayout.
+ * always runs every lookup and, if any view is absent, throws one NullPointerException naming every
+ * absent view in that order, so no partially filled binding is ever built. After construction the
+ * fields never change, and getRoot returns the root LinearLayout.
  */
 package com.tools.box.binding;
 
@@ -21,13 +21,17 @@
 
 import com.tools.box.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentClassifyBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
 
     /**
-     * Each of the eight public views is required; bind checks them in field order: alarm, caution,
-     * flash, illumination and screen lamp rows, then sosImg, sosLayout and sosTv.
+     * Each of the eight public views is required; bind checks all of them in field order: alarm,
+     * caution, flash, illumination and screen lamp rows, then sosImg, sosLayout and sosTv. A failed
+     * bind lists the absent ones in that same order.
      */
     @NonNull
     public final LinearLayout alarmLampLayout;
@@ -75,6 +79,24 @@
     }
 
     @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single absent view keeps the singular wording; several are listed in field order,
+        // separated by a comma and a space.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    @NonNull
     public static FragmentClassifyBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -93,71 +115,64 @@
 
     @NonNull
     public static FragmentClassifyBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out with its id for the error message.
-        int id;
-        missingId: {
-            // Each step sets id before its lookup so the break exits with the right id; reordering
-            // the assignment after findViewById would report the previous view instead.
-            id = R.id.alarm_lamp_layout;
-            LinearLayout alarmLampLayout = rootView.findViewById(id);
-            if (alarmLampLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one comes back null, and each absent id is recorded in
+        // field order so that a single failure names everything the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.caution_lamp_layout;
-            LinearLayout cautionLampLayout = rootView.findViewById(id);
-            if (cautionLampLayout == null) {
-                break missingId;
-            }
+        LinearLayout alarmLampLayout = rootView.findViewById(R.id.alarm_lamp_layout);
+        if (alarmLampLayout == null) {
+            missingIds.add(R.id.alarm_lamp_layout);
+        }
 
-            id = R.id.flash_lamp_layout;
-            LinearLayout flashLampLayout = rootView.findViewById(id);
-            if (flashLampLayout == null) {
-                break missingId;
-            }
+        LinearLayout cautionLampLayout = rootView.findViewById(R.id.caution_lamp_layout);
+        if (cautionLampLayout == null) {
+            missingIds.add(R.id.caution_lamp_layout);
+        }
 
-            id = R.id.illumination_layout;
-            LinearLayout illuminationLayout = rootView.findViewById(id);
-            if (illuminationLayout == null) {
-                break missingId;
-            }
+        LinearLayout flashLampLayout = rootView.findViewById(R.id.flash_lamp_layout);
+        if (flashLampLayout == null) {
+            missingIds.add(R.id.flash_lamp_layout);
+        }
 
-            id = R.id.screen_lamp_layout;
-            LinearLayout screenLampLayout = rootView.findViewById(id);
-            if (screenLampLayout == null) {
-                break missingId;
-            }
+        LinearLayout illuminationLayout = rootView.findViewById(R.id.illumination_layout);
+        if (illuminationLayout == null) {
+            missingIds.add(R.id.illumination_layout);
+        }
 
-            id = R.id.sos_img;
-            // findViewById takes its type from this ImageView variable, so a view with this id of
-            // another class throws ClassCastException rather than the missing-view error.
-            ImageView sosImg = rootView.findViewById(id);
-            if (sosImg == null) {
-                break missingId;
-            }
+        LinearLayout screenLampLayout = rootView.findViewById(R.id.screen_lamp_layout);
+        if (screenLampLayout == null) {
+            missingIds.add(R.id.screen_lamp_layout);
+        }
 
-            id = R.id.sos_layout;
-            LinearLayout sosLayout = rootView.findViewById(id);
-            if (sosLayout == null) {
-                break missingId;
-            }
+        // findViewById takes its type from this ImageView variable, so a view with this id of
+        // another class throws ClassCastException rather than being recorded as missing, even
+        // when an earlier view is absent.
+        ImageView sosImg = rootView.findViewById(R.id.sos_img);
+        if (sosImg == null) {
+            missingIds.add(R.id.sos_img);
+        }
 
-            id = R.id.sos_tv;
-            TextView sosTv = rootView.findViewById(id);
-            if (sosTv == null) {
-                break missingId;
-            }
+        LinearLayout sosLayout = rootView.findViewById(R.id.sos_layout);
+        if (sosLayout == null) {
+            missingIds.add(R.id.sos_layout);
+        }
 
-            // Reached only when all eight lookups succeed. A root that is not a LinearLayout
-            // throws ClassCastException here.
-            return new FragmentClassifyBinding((LinearLayout) rootView, alarmLampLayout,
-                    cautionLampLayout, flashLampLayout, illuminationLayout, screenLampLayout, sosImg,
-                    sosLayout, sosTv);
+        TextView sosTv = rootView.findViewById(R.id.sos_tv);
+        if (sosTv == null) {
+            missingIds.add(R.id.sos_tv);
         }
-        // Example: if alarm and caution rows are found but flash_lamp_layout is not, id is
-        // R.id.flash_lamp_layout, the remaining five lookups never run, and getResourceName gives
-        // its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Example: if flash_lamp_layout and sos_tv are both absent, the message names the full
+        // resource names of both, flash_lamp_layout first; with only one absent it keeps the
+        // singular "Missing required view with ID: " wording.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Reached only when all eight lookups succeed. A root that is not a LinearLayout
+        // throws ClassCastException here.
+        return new FragmentClassifyBinding((LinearLayout) rootView, alarmLampLayout,
+                cautionLampLayout, flashLampLayout, illuminationLayout, screenLampLayout, sosImg,
+                sosLayout, sosTv);
     }
 }
